The level screen requests the user's level information only once, when its presenter is created. If the user gains experience while the screen is in the background, the avatar, the "experience/threshold" text, the progress bar and the level badge stay stale. This happens when the user goes to another screen and comes back, or when a hosting tab hides the fragment and then shows it again. The values only update when the fragment is rebuilt. The screen should fetch the level information again each time it becomes visible to the user. It should not send a duplicate request when it first appears.

The fragment sends its request from `doSetPresenter`. It creates a `LevelInfoPresenter`, and right after that it calls `getPresenter().levelInfo(1)`. The reply arrives in `levelInfoSuccess`, which loads the icon, writes `experience + "/" + threshold` into `tv_experience_value`, and sets the seek bar to the percentage. Nothing else in the fragment ever asks again. `onActivityCreated`, `onStop` and `onDestroy` are plain pass-throughs, and there is no `onResume` or `onHiddenChanged` at all. The data is therefore a snapshot taken when the presenter was set up.

That is a real gap for this screen. Experience is exactly the kind of value that changes while the user is elsewhere in the app. Suppose the first reply carries 30 experience and a threshold of 120. The screen shows "30/120" and a progress of 25. If the user then earns enough to reach 60 and navigates back, the screen still shows "30/120" and 25, because no second request is made. With a refresh on return, a reply of 60 and 120 would produce "60/120" and a progress of 60 × 1.0 / 120 × 100.0 = 50.

I want one place that issues the request. I pull the existing call into a private `requestLevelInfo()` that `doSetPresenter` uses, so the hard-coded `levelInfo(1)` argument lives in a single spot and stays exactly as it is. The helper returns early when `getPresenter()` is still null, so an early lifecycle callback can never hit a missing presenter. It also records in `mLevelInfoRequested` that the screen has asked at least once. I update the comment in `doSetPresenter` to say that later refreshes go through the same helper.

There are two ways the fragment can become visible again. When the user comes back from another activity or from a replaced fragment, `onResume` fires. When a host switches between fragments with hide and show, `onResume` usually does not fire, but `onHiddenChanged(false)` does. I override both, and both call `refreshIfShown()`. I considered hooking only `onResume`, but that would miss the tab case, which is probably how a "mine" section is hosted. I also considered `onStart`, but that adds nothing over `onResume` here.

The first appearance needs care. `doSetPresenter` has already sent a request, so the first `onResume` should not send another one right behind it. The `mFirstResume` flag starts true, and the first `onResume` clears it and returns. Every later resume goes through `refreshIfShown()`.

`refreshIfShown()` adds guards of its own. It skips when nothing has been requested yet (`mLevelInfoRequested` false), so a resume or show event cannot send the very first request out of order. It skips when `isHidden()` is true, because a hidden fragment still receives `onResume` when its activity resumes, and fetching for an invisible screen is wasted work. It skips when `getView()` is null, since `levelInfoSuccess` writes into the bound views. The existing try/catch in `levelInfoSuccess` stays and still covers any late failure.

Nothing visible to other code changes. `newInstance()` and the bound fields keep their names, so the generated binding class that refers to `LevelInfoFragment` is unaffected. The new fields and helper methods are all private. `levelListSuccess` stays empty. The percentage formula and the comment about a zero threshold are untouched, so a reply with threshold 0 behaves as before. The only behavioural difference is extra `levelInfo(1)` calls when the screen comes back into view.

A test should pin down several cases. Creating the fragment and resuming it once yields exactly one `levelInfo(1)` call. Pausing and resuming yields a second call. Toggling `onHiddenChanged(true)` then `onHiddenChanged(false)` yields one more. A resume while the fragment is hidden yields none. Feeding a second `LevelInfo` through `levelInfoSuccess` replaces the text and the progress, for example "30/120" at 25 becoming "60/120" at 50.

@@ -45,6 +45,10 @@
     SeekBar seek_bar;
     @BindView(R.id.level_view)
     LevelView level_view;
+    /** True once a levelInfo request has been sent, so later refreshes may follow it. */
+    private boolean mLevelInfoRequested;
+    /** Skips the refresh on the first onResume, which already follows the initial request. */
+    private boolean mFirstResume = true;
     @Override
     public View doInflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_level_info, container, false);
@@ -67,13 +71,41 @@
     public void doSetPresenter() {
         setPresenter(new LevelInfoPresenter(getActivity_(), this));
         // Sends the request as soon as the presenter exists. The reply is handled in
-        // levelInfoSuccess.
+        // levelInfoSuccess. Later refreshes go through requestLevelInfo as well.
+        requestLevelInfo();
+    }
+
+    /**
+     * Asks the presenter for fresh level information. Does nothing until doSetPresenter has run.
+     */
+    private void requestLevelInfo() {
+        if (getPresenter() == null) return;
+        mLevelInfoRequested = true;
         getPresenter().levelInfo(1);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFirstResume) {
+            // The first resume follows the request sent from doSetPresenter.
+            mFirstResume = false;
+            return;
+        }
+        refreshIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfShown();
+        }
     }
 
     @Override
@@ -89,6 +121,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Re-requests level information when the fragment is shown again, so experience gained
+     * elsewhere appears without reopening the screen. Skips hidden fragments, a missing view
+     * and the case where no request has been made yet.
+     */
+    private void refreshIfShown() {
+        if (!mLevelInfoRequested || isHidden() || getView() == null) return;
+        requestLevelInfo();
     }
 
     @Override
